Tags and alias set right after connecting are lost on a cold start. connect only asks for the push service to be started, so there is usually no client yet when the app calls setTags and bindAlias next, and both calls silently do nothing. The device then stays untagged and without an alias until the app happens to call again. Tags and alias given while the service is still coming up should reach the client once it exists, with the latest value winning. Calls made while a client exists should keep going straight through.

setTags and bindAlias both read PushService.pushClient and pass their argument on only if it is non-null. Otherwise they return without a word, and the comment in setTags admits it: nothing is queued, and tags set before the service has a client are not applied later. That would be tolerable if a missing client were rare, but it is the normal state on a first start.

The cause lies in how connect ends. When there is no client it calls startService and returns. Android starts a service asynchronously, so startService returns before the service has been created, and the field is very likely still null on the next line of the caller. The program's receiver does exactly this: it calls connect, setTags and bindAlias on the shared manager. On a cold start the last two calls probably hit the null branch every time.

Take connect followed by setTags with a list holding "vip" and bindAlias with "US", where the client appears 1.2 seconds later. Today both calls see null and drop their values, and when the client arrives nobody tells it anything. With the change, both values are held in the manager. Checks half a second and one second after the last call find no client, and the one at a second and a half passes "vip" and then "US" to it. If a client already exists, setTags hands over the list during the call itself, just as now.

The values have to wait somewhere, and something has to notice the client. Holding them until the next call into the manager would be simplest, but it hardly helps: the next call is likely to be another setTags, which carries its own value anyway. Binding to the service to learn when it is up depends on what the service returns from onBind, which I would have to check, and it would tie the service's lifetime to the binding. Having the service pull the values itself would be neat but spreads the fix over other classes. A small repeating check on the main looper needs only the field this class already reads.

The check must not run forever, because the service may fail to start. I allow 60 checks, 500 milliseconds apart, so it stops after about thirty seconds. The values are not thrown away at that point. connect begins a fresh round whenever something is waiting, so an app that sets its tags long before connecting, or connects again after a failed start, still gets them delivered. If nothing waits, connect schedules nothing.

The last value should win, as it does when a client is present. A second setTags before the client exists replaces the first, and a direct call that finds a client clears any waiting tags, so an older list cannot arrive after a newer one. For that to hold across threads, the direct call and the delayed delivery share the manager's lock, including while the client is being called. PushClient uses getInstance and isShowNotification on this class. The first locks the class rather than the instance, and the second should stay without a lock, so I expect no deadlock, though a slow setTags in the client would make another caller wait.

Null needs a decision. With a client, null is still passed through as today. Without one, I let null mean that nothing waits, so setTags with null discards tags held earlier and is not itself delivered later. An empty list is different: it is a real value, is held, and is delivered. The held list is a copy, because the caller is free to change its own list during the delay, and the client should get what was passed at the time of the call.

A caller can notice two things. Late delivery happens on the main thread, whichever thread made the call, and held tags go out before a held alias even if bindAlias came first. I take the two to be independent, which is still to be confirmed in PushClient. It also has to be checked that the client accepts tags as soon as the field is set, before its connection is up; a direct call made at that moment faces the same question today.

The values live in memory only, so they are gone if the process dies before the client appears. Writing them to a file would mean a new stored format for a gap that the next start closes by itself, since the app sets them again. The summary at the top of the class and the comment in setTags both describe the old behaviour and need to say what now happens.

Tests should pin down that tags and alias set without a client arrive exactly once after one appears, that of two lists only the second arrives, that a direct call suppresses an older waiting value, that an empty list is delivered, and that altering the list afterwards changes nothing. One more should let all 60 checks pass without a client, then call connect and see the values delivered.

@@ -3,15 +3,19 @@
  * the push service. connect reads the app key from meta-data, stores it in the Consts.PNBean key
  * map, and records in the service-data file which app the service runs in for that key. It then
  * starts PushService or calls start on the client PushService already holds. setTags and bindAlias
- * pass straight to that client and have no effect while there is none.
+ * pass straight to that client. While there is none, the latest tags and alias are held in memory
+ * and handed over once it is there.
  */
 package com.syvodor.push.tool;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvodor.push.service.PushService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +35,28 @@
 	 * volatile, so a value set on one thread is seen by isShowNotification on another.
 	 */
 	private volatile boolean showNotification = true;
+
+	/**
+	 * While tags or an alias wait for the client, it is looked for this often and at most this
+	 * many times in a row.
+	 */
+	private static final long PENDING_CHECK_DELAY_MS = 500;
+	private static final int PENDING_MAX_CHECKS = 60;
+
+	/**
+	 * Set while there is no client, null when nothing waits. Guarded by this, like checksLeft.
+	 */
+	private List<String> pendingTags;
+	private String pendingAlias;
+	private int checksLeft;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			deliverPending();
+		}
+	};
 
 	/**
 	 * Synchronized so that two threads calling at the same moment can't each create an instance.
@@ -95,20 +121,57 @@
 		} else {
 			client.start();
 		}
+		startPendingChecks();
 	}
 
-	public void setTags(Context context, List<String> tags) {
-		// Nothing is queued: tags set before the service has a client are not applied later.
+	public synchronized void setTags(Context context, List<String> tags) {
 		PushClient client = PushService.pushClient;
 		if (client != null) {
+			// Older tags that still wait must not overwrite these.
+			pendingTags = null;
 			client.setTags(tags);
+		} else {
+			// Copied, since the caller may change its list before the client is there.
+			pendingTags = tags == null ? null : new ArrayList<String>(tags);
+			startPendingChecks();
 		}
 	}
 
-	public void bindAlias(Context context, String alias) {
+	public synchronized void bindAlias(Context context, String alias) {
 		PushClient client = PushService.pushClient;
 		if (client != null) {
+			pendingAlias = null;
 			client.setAlias(alias);
+		} else {
+			pendingAlias = alias;
+			startPendingChecks();
+		}
+	}
+
+	private synchronized void startPendingChecks() {
+		handler.removeCallbacks(pendingCheck);
+		if (pendingTags != null || pendingAlias != null) {
+			checksLeft = PENDING_MAX_CHECKS;
+			handler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
+		}
+	}
+
+	private synchronized void deliverPending() {
+		PushClient client = PushService.pushClient;
+		if (client == null) {
+			// After the last check the values stay, and the next connect starts a new round.
+			if (--checksLeft > 0) {
+				handler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
+			}
+			return;
+		}
+		if (pendingTags != null) {
+			client.setTags(pendingTags);
+			pendingTags = null;
+		}
+		if (pendingAlias != null) {
+			client.setAlias(pendingAlias);
+			pendingAlias = null;
 		}
 	}
 }
